The loading box is meant to be a small, compact rounded square with a spinner and a short message. AlertDialog stretches whatever view it receives across the full width of its dialog window, though. The rounded dark background stretches with it, so on a phone the "small" box becomes a wide dark bar, and its minimum width never takes effect. The box should keep the size of its own content, stay centred, and remain bounded below by its minimum width. This must also hold for callers that show `alertDialog` directly instead of going through `show()`.

The constructor builds `contentView`, a vertical LinearLayout with a rounded dark GradientDrawable, 20 dp padding and a 120 dp minimum width. It adds the spinner and `messageView` to it and then hands `contentView` straight to `AlertDialog.Builder.setView`. It also makes the window background transparent, so that only the rounded box is supposed to show.

The problem comes from how AlertDialog places a custom view. It puts the view into its own custom panel with MATCH_PARENT width and height. The dialog window itself is, as far as I know, at least the theme's minimum dialog width, which on a phone in portrait is most of the screen. So `contentView` is not measured to its content. It is laid out to fill the panel, and its GradientDrawable is drawn across that whole width.

The transparent window background does not help here. It only removes the frame around the view. The view itself is still the full width, so the dark rounded shape becomes a long strip with the spinner and text centred in it. The `setMinimumWidth(dp(context, 120))` call is also pointless under these conditions, because the view is never narrower than the panel.

Take a density of 2.0 and a screen 1080 px wide. Today the box is roughly as wide as the dialog window, probably close to 1000 px, with a dark background across all of it. After the fix, the box is as wide as its content. That is 40 px of padding on each side plus the widest child, with 240 px (120 dp) as the floor. The spinner is 80 px (40 dp) wide, and the default "加载中..." text is probably narrower than 160 px. So the usual result is a box 240 px wide, which is what the minimum width was clearly written for. A longer message makes the box grow with the text instead of always being full width.

There are two ways to fix this. One is to change the dialog window's layout width to WRAP_CONTENT after it is shown, for example inside `show()`. That fails for a real caller: the payment code calls `PayUtils.dialog.alertDialog.show()` directly and never goes through `show()`. The window would stay wide on that path. A show listener would cover both paths, but it would still fight the theme's minimum window width and the panel's MATCH_PARENT parameters.

The simpler way is to stop giving `contentView` to the dialog directly. I put it inside a plain FrameLayout that has no background, with WRAP_CONTENT parameters and `Gravity.CENTER`. The frame absorbs the MATCH_PARENT stretch from the dialog and stays invisible, while the box inside it is measured to its content. This works no matter how the dialog is shown, because the fix lives entirely in the view tree built in the constructor. `alertDialog` stays an `AlertDialog`, and `messageView` stays the same TextView, so every caller keeps compiling and behaving the same way.

Changing the text after construction still works. `messageView.setText` triggers a relayout, the FrameLayout remeasures its wrapped child, and the box grows or shrinks to fit the new message. Touches on the transparent area around the box land inside the dialog window but on the empty frame. Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are already in place, nothing changes for cancellation either way. The frame has no background of its own, so the transparent window background still leaves only the rounded box visible.

Several places need to change. I need an import for `android.widget.FrameLayout`. The wrapper has to be built and passed to `setView` in place of `contentView`. The comment next to `setMinimumWidth` should say that the value is now the box's actual lower bound. The comment at the window background should mention that the wrapper is transparent too. The file's header comment currently says the LinearLayout "becomes the view" of the dialog, which will no longer be true, so it has to describe the wrapper instead. I am deliberately not adding a maximum width for the text. A long message could already wrap at the full width before, so that is a separate question and not part of this fix.

I considered adding padding or margins on the wrapper to keep the box away from the screen edges. The dialog window already keeps its own distance from the edges, and the box only becomes that wide with a very long message, so extra spacing would just be another unrelated change. The dim behind the dialog stays as it is, because the window and its flags are untouched.

A test should build the dialog on an Activity, show it, and check that the laid-out width of the box equals the larger of its minimum width in pixels and its content width. It should also check that this width is clearly smaller than the dialog window's width. The same check should pass when the dialog is shown through `alertDialog.show()` directly, and again after `messageView.setText` is called with a longer string.

@@ -1,8 +1,10 @@
 /*
  * Builds a loading box in code with no layout file: a vertical LinearLayout on a rounded dark
- * background holds an indeterminate ProgressBar and a message TextView, and becomes the view of a
- * non-cancelable AlertDialog. show and dismiss check isShowing first, so repeated calls are
- * harmless. messageView is public so callers can change the text.
+ * background holds an indeterminate ProgressBar and a message TextView. The box is centred in a
+ * transparent FrameLayout, which becomes the view of a non-cancelable AlertDialog, so the box keeps
+ * the size of its content instead of being stretched to the dialog's width. show and dismiss check
+ * isShowing first, so repeated calls are harmless. messageView is public so callers can change the
+ * text.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setGravity(Gravity.CENTER);
+        // The box wraps its content inside the frame built below, so this is its real lower bound;
+        // a short message still gives a box of at least this width.
         contentView.setMinimumWidth(dp(context, 120));
         contentView.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -57,15 +62,25 @@
         messageParams.topMargin = dp(context, 12);
         contentView.addView(messageView, messageParams);
 
+        // AlertDialog lays the view it is given out to the full width of its window, which would
+        // stretch the rounded background into a wide bar. The box is therefore centred inside a
+        // transparent frame that takes that size instead, while the box itself wraps its content.
+        // Because this lives in the view tree, it holds however the dialog is shown.
+        FrameLayout frameView = new FrameLayout(context);
+        frameView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         alertDialog = new AlertDialog.Builder(context)
-                .setView(contentView)
+                .setView(frameView)
                 .setCancelable(false)
                 .create();
         // setCancelable(false) already covers the back key; this line also stops a tap outside the
         // box from closing it.
         alertDialog.setCanceledOnTouchOutside(false);
         if (alertDialog.getWindow() != null) {
-            // Only the rounded box shows; the dialog frame stays transparent.
+            // Only the rounded box shows; the dialog frame and the wrapper around the box have no
+            // background of their own and stay transparent.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
